The code that builds the main window's split panels is harder to read than its size warrants. One long method builds both splits, a field called `leftComposite` actually holds the root of the whole horizontal split, and only that method uses it. The sash margins, the minimum left divider offset and the even split percentage are bare numbers, and the minimum is applied by reassigning a copy of the argument. Please make the code state its intent plainly, so later layout changes are safer. The window must look and behave exactly as it does today, and callers must need no changes.

`createControls` does two jobs in one run of statements. It builds the horizontal split, gives it a sash margin and color, registers its root as this holder's control and sets the left pane's layout. Then, under a comment that says only "Panel", it builds the vertical split inside the right pane. Nothing in the structure marks where one split ends and the other starts, so a reader has to track which variable belongs to which.

The names make that harder. `leftComposite` is assigned from `rootSplit.getRoot()`, so it is the container of the whole horizontal split and not the left pane, which is reached through `rootSplit.getLeftPane()` a few lines further on. Someone who trusts the name could easily attach left-side content to the wrong composite. `centerComposite` has a milder form of the same trouble: it is the right pane, which holds both the center and the right panels.

`leftComposite` is also a field, although it is private and only serves as scratch space while the controls are built. A field suggests state that matters between calls, and here it does not. The two pane fields are different, since the getters and divider methods need them later. So I keep `rootSplit` and `rightSplit` as fields and let the root composite live as a local with a truthful name, `rootControl`.

The cast in `(Control) leftComposite` is noise, because an SWT `Composite` already is a `Control`. I could drop the cast and pass a `Composite`, but declaring the local as `Control` is slightly better: the argument handed to `setControl` keeps the static type it has now, so the same method is chosen whatever overloads the parent class may offer. `setLayoutData` is defined on `Control`, so the local needs nothing more specific, and the existing import stays in use.

For the structure I want `createControls` to read as a short outline: create the root split in the parent, then create the right split in the root split's right pane. Each split gets a private method of its own, and both take a `Composite parent`, which removes the need for `centerComposite`. The comment explaining why the center and right panels are the top and bottom of the nested split moves to the call that does the nesting.

The alternative I consider is having each helper return a finished pane and assigning the field in `createControls`. That reads well too, but it would mean either pulling the `setControl` call out of the root split's construction or assigning the field later than today. Letting the helpers assign the fields directly keeps every call in its present sequence: construct, margin, background, layout data, `setControl`, left pane layout, then the vertical split. With widget code I prefer not to disturb that sequence for a readability change.

This does leave an ordering dependency, because `createRightSplit` is handed `rootSplit.getRightPane()` and `rootSplit` is null until `createRootSplit` has run. The same dependency exists now between the two halves of the method. It becomes easier to see when the two calls sit next to each other, and since both helpers are private, nobody outside the class can call them in the wrong order.

The bare numbers come next. A margin of 1 on the outer sash and 3 on the inner one is currently explained by a comment at the top of the method, far from the place where the 3 is used. Named constants keep the explanation and the value together. The 50 passed to `setSashPercent` in `resetRightDivider` gets the same treatment. I leave the theme color lookups alone, as they already say what they fetch.

The clamp in `setDividerPosition` is the most dated idiom here. It copies the parameter into `p`, compares with 20, overwrites `p` with 20 and passes it on, so the limit is written twice and could drift apart if only one number were changed. `Math.max( pos, MIN_LEFT_OFFSET )` says "at least this much" in one expression, with a single source for the limit.

The results are identical. For a `pos` of 5, the present code sees 5 < 20, sets `p` to 20 and calls `setSashOffset( 20 )`; the new expression gives `Math.max( 5, 20 )`, also 20. For 300 the comparison fails and 300 goes through, and `Math.max( 300, 20 )` is 300 as well. At the boundary, 20 is not below 20 and stays 20 either way, and a negative offset ends up at 20 in both forms.

The constructor parameter `owner1` has its suffix only to avoid clashing with the field. `this.owner = owner` is the usual Java form and makes the suffix unnecessary. Parameter names are not part of a call, so `new SplitLayoutPanel(this)` in the main window controller compiles as before. I do not make the `owner` field final: it is package-private, and whether other classes in the package assign it would have to be checked first.

No public method changes its name, signature or result, and that matters because the controller restores the saved tree width through `setDividerPosition` and reads positions back to save them. A test should pin the clamp at 5, 20 and 300 by checking which offset reaches the split pane, probably with a real shell since these are SWT widgets. Beyond that, it is worth checking after `createControls` that the holder's control is the horizontal split's root, that the vertical split sits in its right pane, and that the sash margins are still 1 and 3.

@@ -20,6 +20,27 @@
  */
 public class SplitLayoutPanel extends ControlHolder implements ControlProvider {
 
+	/**
+	 * Lowest offset accepted for the left divider, so that the left pane cannot collapse to
+	 * nothing.
+	 */
+	private static final int MIN_LEFT_OFFSET = 20;
+
+	/**
+	 * Sash margin of the outer, horizontal split.
+	 */
+	private static final int ROOT_SASH_MARGIN = 1;
+
+	/**
+	 * Sash margin of the inner, vertical split.
+	 */
+	private static final int RIGHT_SASH_MARGIN = 3;
+
+	/**
+	 * Sash percentage that shares the space evenly between the center and right panels.
+	 */
+	private static final int EVEN_SPLIT_PERCENT = 50;
+
 	MainWindowController owner;
 
 	/**
@@ -28,10 +49,8 @@
 	private HorizontalSplitPane rootSplit;
 	private VerticalSplitPane rightSplit;
 
-	private Composite leftComposite;
-
-	public SplitLayoutPanel( final MainWindowController owner1 ) {
-		owner = owner1;
+	public SplitLayoutPanel( final MainWindowController owner ) {
+		this.owner = owner;
 	}
 
 	public Composite getLeftPanel() {
@@ -48,29 +67,37 @@
 
 	@Override
 	public void createControls( final Composite parent ) {
+		createRootSplit( parent );
+		// The vertical split sits inside the right pane of the horizontal split, so the center and
+		// right panels are its top and bottom.
+		createRightSplit( rootSplit.getRightPane() );
+	}
 
-		// Sash margin 1 for the outer split and 3 for the inner one, both drawn in the splitter
-		// theme color.
+	/**
+	 * Builds the outer, horizontal split and makes its root the control of this holder.
+	 */
+	private void createRootSplit( final Composite parent ) {
 		rootSplit = new HorizontalSplitPane( parent );
-		rootSplit.getSash().setMargin( 1 );
+		rootSplit.getSash().setMargin( ROOT_SASH_MARGIN );
 		rootSplit.getSash().setBackground( ThemeResources.getColor( "itunes-splitter" ) );
 
-		leftComposite = rootSplit.getRoot();
-		leftComposite.setLayoutData( Layouts.createFullFillGridData() );
+		final Control rootControl = rootSplit.getRoot();
+		rootControl.setLayoutData( Layouts.createFullFillGridData() );
 		// The horizontal split's root becomes this holder's control and fills its parent grid
 		// cell.
-		this.setControl( (Control) leftComposite );
+		this.setControl( rootControl );
 
 		rootSplit.getLeftPane().setLayout( Layouts.createNoMarginLayout() );
+	}
 
-		// Panel
-		final Composite centerComposite = rootSplit.getRightPane();
-		// The vertical split sits inside the right pane of the horizontal split, so the center and
-		// right panels are its top and bottom.
-		rightSplit = new VerticalSplitPane( centerComposite );
+	/**
+	 * Builds the inner, vertical split that holds the center and right panels.
+	 */
+	private void createRightSplit( final Composite parent ) {
+		rightSplit = new VerticalSplitPane( parent );
 		rightSplit.getRoot().setLayoutData( Layouts.createFullFillGridData() );
 
-		rightSplit.getSash().setMargin( 3 );
+		rightSplit.getSash().setMargin( RIGHT_SASH_MARGIN );
 		rightSplit.getSash().setBackground( ThemeResources.getColor( "itunes-splitter" ) );
 	}
 
@@ -79,12 +106,8 @@
 	}
 
 	public void setDividerPosition( final int pos ) {
-		int p = pos;
-		// Clamps the left divider to at least 20, so a saved 5 becomes 20 and the left pane cannot
-		// collapse to nothing.
-		if ( p < 20 )
-			p = 20;
-		rootSplit.setSashOffset( p );
+		// A saved offset below the minimum is raised to it, so 5 becomes 20.
+		rootSplit.setSashOffset( Math.max( pos, MIN_LEFT_OFFSET ) );
 	}
 
 	public void setLeftVisible( final boolean vis ) {
@@ -118,6 +141,6 @@
 
 	public void resetRightDivider() {
 		// Puts the vertical divider back to an even 50 percent split.
-		rightSplit.setSashPercent( 50 );
+		rightSplit.setSashPercent( EVEN_SPLIT_PERCENT );
 	}
 }
